In the student's class list, progress through the next lesson's pack appears only as text such as "Piano 3/12". When a student has several classes, each fraction has to be read and worked out to see which pack is nearly finished. Each row should also show that progress graphically, directly under the pack line, so that rows can be compared at a glance. Rows with no next lesson, no pack or no usable lesson counts should show no graphic. The existing texts must stay as they are; slightly taller rows are acceptable.

Today the binding code turns the next lesson into one string. When the pack id is not empty, it joins packName, packNumber and classHour, so a name of "Piano" with 3 and 12 gives "Piano 3/12". When the pack id is empty, the line reads "无课件", and when nextClassTime is null the text is cleared. Nothing else in the row expresses how far along the class is.

That string is correct, but it is a poor way to compare rows. "Piano 3/12" and "Drawing 9/10" differ only in a few grey characters that sit at different horizontal positions, because the name in front has a different length. The two numbers the row needs for a graphic are already at hand in nextClassTime, so this is a presentation gap and needs no new data.

I want a thin bar with the same width in every row, starting at the same left offset of 150 as the text lines. A fixed width matters here: if the bar followed the width of the text, 3 of 12 would look different from row to row and the comparison would fail. I choose a scaled width of 420 and a scaled height of 6, which keeps the bar quiet beside text at size 28.

The platform's ProgressBar is the obvious alternative. It takes its drawables from a style, so matching ThemeColors would mean building or tinting layered drawables in code. The row is made entirely in code already, and a small View that draws two rounded rectangles is shorter and easier to follow. The track uses colorCream, which the divider also uses, and the filled part uses colorBlue, the colour of the class name.

The types of packNumber and classHour do not show in the binding code, because string concatenation accepts anything, including null. They are probably integers or numeric strings. I therefore let packProgress accept Any? and parse the text form with toFloatOrNull. This reads exactly what the label prints, so the bar and the label cannot disagree about the values, and it compiles whichever type the model declares.

With "Piano", 3 and 12, the present code sets infoView to "Piano 3/12" and stops there. With the new code the text is the same, packProgress returns 0.25, and the blue part covers a quarter of the bar, about 105 of its 420 scaled units. With 9 and 10 the share is 0.9, so a nearly finished pack stands out without any reading.

Some values give no meaningful share. If classHour is 0, the label reads "Piano 3/0" today and still does, but dividing by it would give infinity, so packProgress returns null and the bar is hidden. The same happens for a value that is missing or not numeric, and for a negative packNumber. I prefer no bar to an empty one there, because an empty track would claim that the class is at the very start.

A packNumber of 0 with a valid classHour is different: it is a real position, so the track is drawn with no blue part. At the other end, a packNumber of 14 with a classHour of 12 gives more than 1, and coerceIn limits it to a full bar. The label keeps showing 14/12, so the unusual numbers are not concealed. I take packNumber at face value and do not subtract one for a lesson that has not yet happened, since the graphic should mean the same thing as the fraction above it.

Recycling needs the same care that the existing comment describes for the text. A holder that last showed a quarter-filled bar may be bound next to a class without a next lesson. Every path through the nextClassTime check therefore calls showProgress, with null when the bar must not appear. The empty pack id case also passes null, even if the two numbers happen to be filled in, because the label says there is no courseware at that point.

For the hidden state I use INVISIBLE and not GONE. The children are placed by absolute offsets, so hiding the bar moves nothing else either way, and INVISIBLE leaves the view measured. The consequence is that a row without a bar keeps a small gap between the pack line and the detail line. I accept that because all rows keep one fixed height and their detail lines stay aligned with each other.

The bar does not fit into the present layout without some movement. The pack line starts at 95 and the detail line at 137, which leaves only 42 scaled units for text of size 28 with its font padding. I put the bar at 139 and move the detail line down by 18, to 155. The row height grows by the same 18, from 196 to 214, and the divider moves from 195 to 213, so it still lies on the last unit of the row. The distance from the start of the detail line to the bottom of the row remains 59.

Drawing has one small trap. A rounded rectangle narrower than its own height no longer has proper round ends, and 1 of 200 would give a blue part of about 2 units inside a bar 6 units high. I make any non-zero part at least as wide as the bar is high, so the start of a long pack is visible as a dot. The Paint and RectF are fields of the view, so onDraw allocates nothing while the list scrolls.

Callers are not affected. SStuClassDataActivity creates the adapter with its context and passes the response data to setData, and neither of those signatures changes. The bar carries no information that the text lacks, so a screen reader still gets the progress from infoView. The comments that list the row's contents and its offsets do need updating, since their numbers would otherwise be wrong.

A test should pin down the mapping from values to the bar. Binding 3 and 12 with a pack id should leave progressView visible and the text at "Piano 3/12". An empty pack id, a null nextClassTime and a classHour of 0 should each leave it invisible. The most valuable case binds one holder twice, first to a class with progress and then to one without a next lesson, and checks that both the text and the bar are gone. The vertical spacing is worth checking by eye on a small and a large screen, because the actual text height depends on the font.

@@ -1,12 +1,15 @@
 /*
  * Lists a student's classes in a RecyclerView, with each row built in code: an avatar, the class
- * name, the next lesson's pack progress, and a line with leave count and tuition. setData swaps
- * the list and redraws. onBindViewHolder then copies one StuClassListInfoModel.DataBean into the
- * views that VH created.
+ * name, the next lesson's pack progress as text and as a thin bar, and a line with leave count
+ * and tuition. setData swaps the list and redraws. onBindViewHolder then copies one
+ * StuClassListInfoModel.DataBean into the views that VH created.
  */
 package com.melnodex.modulestu.adpters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -71,7 +74,7 @@
             // With a pack id the line reads the pack name, packNumber and classHour; for example,
             // "Piano", 3 and 12 give "Piano 3/12". Without a pack id it shows "无课件", and a missing
             // nextClassTime clears the text so a recycled row keeps nothing from its previous
-            // class.
+            // class. The bar follows the same numbers and is hidden in both of those cases.
             if (nextClassTime != null) {
                 val packId = nextClassTime.packId ?: ""
                 val packName = nextClassTime.packName ?: ""
@@ -81,8 +84,15 @@
                     "无课件"
                 }
                 holder.infoView.text = packText
+                val packShare = if (packId.isNotEmpty()) {
+                    packProgress(nextClassTime.packNumber, nextClassTime.classHour)
+                } else {
+                    null
+                }
+                holder.progressView.showProgress(packShare)
             } else {
                 holder.infoView.text = ""
+                holder.progressView.showProgress(null)
             }
 
             // Leave count and tuition share one line, separated by four spaces; tuition has two
@@ -94,6 +104,56 @@
         }
     }
 
+    /**
+     * Share of the pack that the next lesson has reached, from 0 to 1; 3 and 12 give 0.25. The
+     * values are read from their text form, as the pack line prints them. Returns null when they
+     * are missing, not numeric or negative, or when classHour is 0.
+     */
+    private fun packProgress(packNumber: Any?, classHour: Any?): Float? {
+        val lesson = packNumber?.toString()?.toFloatOrNull() ?: return null
+        val total = classHour?.toString()?.toFloatOrNull() ?: return null
+        if (lesson < 0f || total <= 0f) {
+            return null
+        }
+        return (lesson / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Thin rounded bar: a track over the full width with the reached share drawn on top of it.
+     */
+    class PackProgressView(context: Context) : View(context) {
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barRect = RectF()
+        private var progress: Float? = null
+
+        /**
+         * Takes a share from 0 to 1; null hides the bar but keeps its place in the row.
+         */
+        fun showProgress(share: Float?) {
+            progress = share
+            visibility = if (share == null) View.INVISIBLE else View.VISIBLE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val share = progress ?: return
+            val radius = height / 2f
+
+            barRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            barPaint.color = ThemeColors.colorCream
+            canvas.drawRoundRect(barRect, radius, radius, barPaint)
+
+            if (share > 0f) {
+                // Never narrower than the bar is high, so that the rounded ends keep their shape.
+                barRect.right = (width * share).coerceAtLeast(height.toFloat())
+                barPaint.color = ThemeColors.colorBlue
+                canvas.drawRoundRect(barRect, radius, radius, barPaint)
+            }
+        }
+    }
+
     inner class VH(
         itemV: BaseRelativeLayout
     ) : RecyclerView.ViewHolder(itemV) {
@@ -104,19 +164,22 @@
             private set
         var infoView: AppCompatTextView
             private set
+        var progressView: PackProgressView
+            private set
         var detailView: AppCompatTextView
             private set
 
         /**
-         * The row height is fixed at a scaled 196. Each child gets a scaled pair of offsets: 30/29
-         * for the 100-by-100 avatar; 150 with 35, 95 and 137 for the three text lines; and 30/195
-         * for the 1-high divider, which puts it on the last unit of the row.
+         * The row height is fixed at a scaled 214. Each child gets a scaled pair of offsets: 30/29
+         * for the 100-by-100 avatar; 150 with 35, 95 and 155 for the three text lines; 150/139 for
+         * the 420-by-6 progress bar between the last two of them; and 30/213 for the 1-high
+         * divider, which puts it on the last unit of the row.
          */
         init {
             val lph = ParamsUtil.lazyInstance
             val viewUtil = CreateViewUtil.getInstance()
 
-            lph.applyParams(lph.getTypePlain(), itemV, lph.getMatchParent(), lph.scaleHeight(196f).toInt(), lph.getDefaultMargin(), lph.getDefaultMargin())
+            lph.applyParams(lph.getTypePlain(), itemV, lph.getMatchParent(), lph.scaleHeight(214f).toInt(), lph.getDefaultMargin(), lph.getDefaultMargin())
 
             avatarView = AppCompatImageView(context)
             avatarView.id = avatarView.hashCode()
@@ -137,14 +200,20 @@
             lph.applyParams(lph.getTypeRelative(), infoView, lph.getWrapContent(), lph.getWrapContent(), lph.scaleWidth(150f).toInt(), lph.scaleHeight(95f).toInt())
             itemV.addView(infoView)
 
+            // The same width in every row, so that the bars can be compared with each other.
+            progressView = PackProgressView(context)
+            progressView.id = progressView.hashCode()
+            lph.applyParams(lph.getTypeRelative(), progressView, lph.scaleWidth(420f).toInt(), lph.scaleHeight(6f).toInt(), lph.scaleWidth(150f).toInt(), lph.scaleHeight(139f).toInt())
+            itemV.addView(progressView)
+
             detailView = viewUtil.createSingleLineText(context,ThemeColors.colorTextGray,lph.scaleHeight(28f),TextUtils.TruncateAt.END)
             detailView.id = detailView.hashCode()
-            lph.applyParams(lph.getTypeRelative(), detailView, lph.getWrapContent(), lph.getWrapContent(), lph.scaleWidth(150f).toInt(), lph.scaleHeight(137f).toInt())
+            lph.applyParams(lph.getTypeRelative(), detailView, lph.getWrapContent(), lph.getWrapContent(), lph.scaleWidth(150f).toInt(), lph.scaleHeight(155f).toInt())
             itemV.addView(detailView)
 
             val linev = View(context)
             linev.setBackgroundColor(ThemeColors.colorCream)
-            lph.applyParams(lph.getTypeRelative(), linev, lph.getMatchParent(), lph.scaleHeight(1f).toInt(), lph.scaleWidth(30f).toInt(), lph.scaleHeight(195f).toInt())
+            lph.applyParams(lph.getTypeRelative(), linev, lph.getMatchParent(), lph.scaleHeight(1f).toInt(), lph.scaleWidth(30f).toInt(), lph.scaleHeight(213f).toInt())
             itemV.addView(linev)
 
         }
